The service type list cannot show which type the user has picked. A tap only forwards the row and a position to a listener, and nothing marks the chosen row. That position is also the one captured when the row was bound, so it can be stale. Rows bound before a listener is set stay unclickable. The list should keep one selected service type and show it on that row. Recycled rows must show the right state. Callers should be able to read or change the selection, and clicks should report the row's current position.

Today the adapter binds each row from a JSON object in mDatas. It loads the icon through bitmapUtils and sets the name text. Then, only if mOnItemClickLitener is non-null at that moment, it attaches a fresh View.OnClickListener to viewHolder.itemView. That listener calls onItemClick with the position captured as a final parameter of onBindViewHolder. The adapter keeps no state of its own beyond the data, the inflater, the listener and the bitmap loader. So it has no notion of which service type is chosen, and the rows give no visual sign of a choice.

That gap is why the wanted feature, a single selected service type, cannot be layered on the present click handling. The selection has to live in the adapter, because the adapter is what rebinds recycled rows. If the activity tracked the choice by fiddling with the clicked view it receives, a recycled row would carry the highlight to whatever item it shows next. The rebind has to decide the selected state from one stored position. I will keep that in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION, meaning nothing is selected.

The present click wiring has two more weaknesses that the selection work runs straight into. First, the listener is attached at bind time and only when one is already set. Rows bound before setOnItemClickLitener is called never become clickable until they are rebound. The comment on that setter even says so. Second, the reported position is the bind-time value. If the rows shift without a rebind, a click reports an outdated index. Selection built on that index would mark the wrong item. So the click handling moves to onCreateViewHolder. There it is installed once per holder and reads viewHolder.getAdapterPosition() at click time. If that yields NO_POSITION, as happens during a pending layout, the click is ignored rather than guessed. The listener field is read at click time too, so a listener set late reaches every row. That makes the setter's comment false, and it has to be rewritten. The local viewHolder in onCreateViewHolder becomes final so the anonymous listener can use it.

I considered keeping the listener in onBindViewHolder and just adding selection logic there. It would keep allocating a new listener on every bind. It would keep the bind-time position and still depend on the order of setOnItemClickLitener versus the first layout. Moving it to creation removes all three problems at once, and onBindViewHolder is left with one job for clicks: applying the selected state. The other option, setting an explicit background colour on the selected row, would hard-code styling into the adapter. It would also fight whatever the item layout already draws. View.setSelected on itemView is the platform's own channel. A ViewGroup passes the selected state on to its children, so the icon and the name text can react through state_selected selectors in the layout. The adapter stays free of colours.

On click the holder first calls setSelectedPosition with the current position and then calls the listener, if there is one, with the row view and that same position. The order matters a little. The listener already sees the new selection if it asks the adapter through getSelectedPosition or getSelectedItem. A click with no listener still selects the row, which is the point of the feature.

setSelectedPosition is public so the activity can restore or preset a choice. It treats anything below zero or at or beyond mDatas.length() as "clear the selection". That covers passing NO_POSITION on purpose. If the position is unchanged it returns early and causes no redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, so only those two are rebound. One edge case is real here. The adapter holds the JSONArray by reference, and the activity passes in its own jsonArray, so the array could probably shrink underneath the adapter. The previous selection is therefore only notified if it is still below mDatas.length(), to avoid notifying a row that no longer exists. getSelectedItem returns null for no selection and otherwise mDatas.optJSONObject. That also returns null for an index that has fallen out of range, so callers get a safe answer in that case as well.

In onBindViewHolder the old conditional listener block is replaced by viewHolder.itemView.setSelected(position == mSelectedPosition). It runs on every bind, so a recycled row that was selected for an earlier item is cleared when it shows a different one. This mirrors how the icon visibility is already reset on both load outcomes. The class comment at the top also has to describe the selection, since it currently only speaks of the listener.

Here is a concrete run with three service types. None is selected, so mSelectedPosition is -1. The user taps the row showing index 1. Today, assuming the listener was set before binding, onItemClick receives position 1 and no row changes appearance. With the new code getAdapterPosition returns 1 and setSelectedPosition(1) stores 1. Only notifyItemChanged(1) fires, because the previous value was -1. onItemClick receives 1 as before, and row 1 is then rebound with setSelected(true) on the next layout. The user then taps index 2. The selection becomes 2, rows 1 and 2 are notified, row 1 rebinds unselected and row 2 selected. A second tap on index 2 hits the early return, nothing is rebound, and the listener still gets 2.

A second case is the ordering problem. Suppose rows 0 to 2 are bound while mOnItemClickLitener is still null, and the listener is set afterwards. Today tapping row 0 does nothing until that row is rebound. With the new code the holder's listener exists from creation and finds the listener field set at click time. It selects row 0 and reports position 0. A call such as setSelectedPosition(5) on this three-item list clears any selection instead of storing an index with no row.

What callers will notice is limited and intended. ServiceDetailActivity still receives onItemClick(view, position) with the row view and its index, now the index at click time. Rows now carry a selected state, and rows are clickable even while no listener is set. Tests should pin the following. A tap selects exactly one row and clears the previous one. Tapping the selected row again changes nothing but still reports. Out-of-range and NO_POSITION inputs clear the selection. A recycled row never keeps a stale selected state. A listener set after the first layout still receives clicks with the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows service types from a JSON array in a RecyclerView, each row loading an icon from the
- * element's picture URL and showing its name. A listener set through setOnItemClickLitener
- * receives the clicked row view and its position.
+ * element's picture URL and showing its name. Tapping a row marks it as the single selected
+ * service type, shown through the row's selected state, and a listener set through
+ * setOnItemClickLitener receives the clicked row view and its position.
  */
 package com.kw.ddys.adapter;
 
@@ -32,14 +33,18 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private final BitmapUtils bitmapUtils;
+    /**
+     * Adapter position of the selected service type, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
     }
 
     /**
-     * Only rows bound after this call get the listener, because onBindViewHolder attaches it at
-     * bind time.
+     * The listener is looked up when a row is clicked, so it also reaches rows that were bound
+     * before this call.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -56,15 +61,70 @@
         return mDatas.length();
     }
 
+    /**
+     * Returns the position of the selected service type, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected service type's JSON object, or null when nothing is selected.
+     */
+    public JSONObject getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mDatas.optJSONObject(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDatas.length()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.length()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params.
         View v = mInflater.inflate(R.layout.service_detail_type_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         viewHolder.mTypeIcon = (ImageView) v.findViewById(R.id.service_type_icon);
         viewHolder.mTypeName = (TextView) v.findViewById(R.id.service_type_name);
+
+        // The click listener is installed once per row and reads the row's current position at
+        // click time, so it stays correct after the row is recycled or the data shifts.
+        v.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -90,15 +150,9 @@
         String name = dataObject.optString("menuItemName");
         viewHolder.mTypeName.setText(name);
 
-        if (mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        // Recycled rows take their selected state from the current selection, not from the row
+        // they showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
